When a photo in the editable photo grid is being uploaded, the user cannot see it. Every editable photo shows the same dim overlay, whether it is uploading, has failed or has finished. The progress text and the failure icon in the cell layout are never shown. The screen that handles a case should be able to report each photo's upload progress, failure or success. A failed photo should offer a tap to try again, and the screen should be able to ask whether any photo is still unfinished before it submits. Updates must not make the other thumbnails flicker.

Each cell of the photo grid has a small upload overlay: the dim background mIvUploadingBg, the percentage text mTvProgress and the failure icon mIvError. In the two editable photo branches of onBindViewHolder, the bind loads the thumbnail, shows the delete button and then simply sets mIvUploadingBg to VISIBLE. It never touches the progress text or the error icon. So the background is on for every editable photo, always, and it carries no information. The layout was clearly built to show upload state, but the adapter offers no way to feed that state in.

The case-handling screen builds this adapter in editable mode with a limit of 3 and its own list of local photo URIs. Those photos are presumably uploaded after they are picked. Today that screen can only change the list and call a notify method. The only rebind the adapter really supports is a full one, and a full rebind reloads the thumbnail through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. Reporting progress a few times per second would therefore decode every photo from scratch again and again, and the grid would flicker.

I want the adapter to remember a per-photo upload state and to draw the overlay from it. I key the state by URI string, not by position. Positions shift as soon as the user deletes a photo, and the upload code on the caller's side knows the file it is sending, not where the cell sits in the grid. If the same URI appears twice, both cells share the state, which is right, since they are the same file.

A single Integer per URI is enough to encode the state: a value from 0 to 99 means uploading at that percent, 100 means done, and -1 means failed. I considered a small state class or an enum with a separate progress field. That would only add a type for three cases. The constants UPLOAD_DONE and UPLOAD_FAILED make the encoding readable. setUploadProgress clamps its argument into 0..100, so a caller that reports 100 gets the finished look. A stray negative value clamps to 0 and is never mistaken for a failure. setUploadFailed and setUploadSucceeded store the two end states directly.

The overlay drawing moves into one helper, bindUploadState. Both editable photo branches call it where they used to force the background on. A photo with no recorded state keeps exactly today's look: background visible, progress and error hidden. So the case-handling screen, and any caller that never reports uploads, sees no change. A failed photo shows the background and the error icon. An uploading photo shows the background and the text, for example "40%". A finished photo has all three hidden, so the thumbnail is shown clean.

To avoid the flicker, a state change does not call notifyDataSetChanged. It calls notifyItemChanged for every index whose URI matches, with a private payload object. I override the three-argument onBindViewHolder. When that payload is present, the mode is editable and the position holds a photo, it only runs bindUploadState and skips the Glide call entirely. Any other call, including the empty-payload one that RecyclerView makes for a normal bind, falls through to the existing two-argument bind, so ordinary binding stays as it is. The default item animator reuses the same holder when a payload is present, so the thumbnail already in the ImageView stays put.

Take the case screen with three picked photos, A, B and C, and the limit of 3. There is no add cell, and under the present lines all three cells show the dim background forever. Under the new lines, setUploadProgress(A, 40) rebinds only position 0 through the payload path. A's cell shows the background and "40%", while B and C are untouched and keep the old overlay. setUploadFailed(B) turns position 1's text off and its error icon on. setUploadSucceeded(A) clears A's overlay completely.

The retry gesture is a click listener on mIvError, wired in the holder's click method next to the others. While the icon is GONE it receives no taps, so only failed cells react. On a tap, the adapter reads the current adapter position and checks that it is not NO_POSITION and still inside mDatas. It then resets that URI's state to 0 and calls the new OnRetryClickListener with the URI and the position. Resetting first hides the icon at once, so a second quick tap cannot start a second upload. If no listener is registered, the tap does nothing, just as the add cell behaves when OnItemClickListener is unset.

The caller also needs to know whether it may submit. hasUnfinishedUploads walks mDatas rather than the map. It returns true if any photo still in the list has a state other than done. Walking the list matters because the map can outlive list entries. For example, the caller might replace or trim the list itself and then notify. A stale entry for a photo that is gone must not block submission. Photos that were never tracked count as finished, which keeps the method meaningful for callers that never report uploads. Like getItemCount, it treats a null list as empty, and so does the notify helper.

Deletion has to forget state as well. The delete handler already removes from the shared list and calls notifyDataSetChanged. Now it keeps the removed string and drops its map entry, unless the same URI is still in the list elsewhere. Otherwise the surviving duplicate would lose its overlay. The full notify after a delete stays, because positions shift and the add cell may reappear; I update the comment above it.

Display-only mode, type 1, is used by the case details screen and by the background test, which passes two identical URIs. That mode ignores upload state completely. Its bind keeps hiding the background, the payload override sends any type 1 call to the full bind, and hasUnfinishedUploads still only looks at the list. For safety I also hide the progress text and the error icon in that branch and in the empty-list add cell. A holder recycled from a failed or uploading photo could otherwise carry a visible icon into a cell that should show nothing. The other add-cell branch already hides both.

The new setUpload methods touch views through notifyItemChanged. So callers must invoke them on the main thread, and I say so in their comments. Upload libraries often report progress on a worker thread, and the caller will have to post those reports. I also extend the class comment at the top so it describes the overlay states and the retry tap.

A test should pin down a few cases. A photo without any recorded state still shows the background with progress and error hidden. setUploadProgress(uri, 150) is clamped to done and hides the overlay, while -5 shows "0%". hasUnfinishedUploads is true after setUploadFailed and false again once that photo is deleted. A payload bind leaves the ImageView's drawable alone. Two cells with the same URI both update from a single call. A type 1 adapter with the duplicated photos keeps reporting two items and never shows the overlay.

@@ -5,7 +5,9 @@
  * holder's delete button removes its photo from the shared list. getItemCount and onBindViewHolder
  * must agree on that extra cell, so positions past the last photo are the add cell. Taps on the
  * add cell go to the registered OnItemClickListener, and taps on a photo open PhotosViewerActivity
- * with that one URI.
+ * with that one URI. Editable photo cells also show an upload overlay driven by per-URI states the
+ * caller reports (progress text, failure icon, or nothing once done); tapping the failure icon goes
+ * to the registered OnRetryClickListener. State updates rebind only the overlay, not the thumbnail.
  */
 package com.zenbeto.mango_operation.widget;
 
@@ -27,7 +29,9 @@
 import com.zenbeto.mango_operation.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片Adapter
@@ -40,6 +44,17 @@
     private LayoutInflater mInflater;
     private int mMaxNum;
     private int type;
+    /** Stored upload state meaning the upload failed; values 0 to 99 mean uploading at that percent. */
+    private static final int UPLOAD_FAILED = -1;
+    /** Stored upload state meaning the upload finished; the overlay is hidden. */
+    private static final int UPLOAD_DONE = 100;
+    /** Payload telling onBindViewHolder to refresh only the upload overlay. */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /**
+     * Upload state per URI string. Photos without an entry keep the plain overlay, as before any
+     * upload is reported.
+     */
+    private final Map<String, Integer> mUploadStates = new HashMap<>();
     /**
      * The list reference is kept, not copied, so deletions made here also change the caller's
      * list; type stays 0, which selects the editable layout.
@@ -77,6 +92,8 @@
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvDisPlayItemPhoto.setVisibility(View.VISIBLE);
             holder.mIvUploadingBg.setVisibility(View.GONE);
+            holder.mTvProgress.setVisibility(View.GONE);
+            holder.mIvError.setVisibility(View.GONE);
             Uri uri = Uri.parse(mDatas.get(position));
             Glide.with(mContext).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .dontAnimate().override(52,52).bitmapTransform(new GlideRoundTransform(mContext, 8)).into(holder.mIvDisPlayItemPhoto);
@@ -96,6 +113,8 @@
                     //展示图片正常的框隐藏
                     holder.mIvDisPlayItemPhoto.setVisibility(View.GONE);
                     holder.mIvUploadingBg.setVisibility(View.GONE);
+                    holder.mTvProgress.setVisibility(View.GONE);
+                    holder.mIvError.setVisibility(View.GONE);
 
 
                 } else if (position < mDatas.size()) { //判断要显示的view，如果是数据，则进行加载显示
@@ -109,7 +128,7 @@
                             .dontAnimate().override(52,52).bitmapTransform(new GlideRoundTransform(mContext, 8)).into(holder.mIvDisPlayItemPhoto);
 
                     holder.mIvDelete.setVisibility(View.VISIBLE);
-                    holder.mIvUploadingBg.setVisibility(View.VISIBLE);
+                    bindUploadState(holder, item);
 
 
                 } else { //添加一个默认显示，使用户可以继续加照片
@@ -142,7 +161,7 @@
                         .dontAnimate().override(52,52).bitmapTransform(new GlideRoundTransform(mContext, 8)).into(holder.mIvDisPlayItemPhoto);
 
                 holder.mIvDelete.setVisibility(View.VISIBLE);
-                holder.mIvUploadingBg.setVisibility(View.VISIBLE);
+                bindUploadState(holder, url);
 
 
             }
@@ -150,6 +169,102 @@
 
     }
 
+
+    /**
+     * Upload state changes arrive with PAYLOAD_UPLOAD_STATE so only the overlay views are refreshed;
+     * a full rebind would reload the thumbnail, which is cached neither in memory nor on disk.
+     * Every other bind, and every bind in display-only mode, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (type != 1 && payloads.contains(PAYLOAD_UPLOAD_STATE) && position < mDatas.size()) {
+            bindUploadState(holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the overlay for one photo cell from its upload state: untracked photos keep the plain
+     * background, uploading ones show the percent, failed ones show the error icon, and finished
+     * ones show no overlay at all.
+     */
+    private void bindUploadState(MyViewHolder holder, String uri) {
+        Integer state = mUploadStates.get(uri);
+        if (state == null) {
+            holder.mIvUploadingBg.setVisibility(View.VISIBLE);
+            holder.mTvProgress.setVisibility(View.GONE);
+            holder.mIvError.setVisibility(View.GONE);
+        } else if (state == UPLOAD_FAILED) {
+            holder.mIvUploadingBg.setVisibility(View.VISIBLE);
+            holder.mTvProgress.setVisibility(View.GONE);
+            holder.mIvError.setVisibility(View.VISIBLE);
+        } else if (state >= UPLOAD_DONE) {
+            holder.mIvUploadingBg.setVisibility(View.GONE);
+            holder.mTvProgress.setVisibility(View.GONE);
+            holder.mIvError.setVisibility(View.GONE);
+        } else {
+            holder.mIvUploadingBg.setVisibility(View.VISIBLE);
+            holder.mTvProgress.setVisibility(View.VISIBLE);
+            holder.mTvProgress.setText(state + "%");
+            holder.mIvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports upload progress for a photo, clamped to 0..100; 100 counts as finished.
+     * Must be called on the main thread.
+     */
+    public void setUploadProgress(String uri, int percent) {
+        mUploadStates.put(uri, Math.max(0, Math.min(percent, UPLOAD_DONE)));
+        notifyUploadStateChanged(uri);
+    }
+
+    /**
+     * Marks a photo's upload as failed so its cell shows the error icon, which can be tapped to
+     * retry. Must be called on the main thread.
+     */
+    public void setUploadFailed(String uri) {
+        mUploadStates.put(uri, UPLOAD_FAILED);
+        notifyUploadStateChanged(uri);
+    }
+
+    /**
+     * Marks a photo's upload as finished so its cell shows no overlay. Must be called on the main
+     * thread.
+     */
+    public void setUploadSucceeded(String uri) {
+        mUploadStates.put(uri, UPLOAD_DONE);
+        notifyUploadStateChanged(uri);
+    }
+
+    /**
+     * True while any photo still in the list is uploading or has failed. Photos that were never
+     * reported count as finished.
+     */
+    public boolean hasUnfinishedUploads() {
+        if (mDatas == null) {
+            return false;
+        }
+        for (String uri : mDatas) {
+            Integer state = mUploadStates.get(uri);
+            if (state != null && state != UPLOAD_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUploadStateChanged(String uri) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).equals(uri)) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -226,12 +341,30 @@
             });
 
 
+            mIvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Only failed cells show this icon. The state is reset to 0% first so the icon
+                    // hides at once and a second tap cannot start a second upload.
+                    if (mOnRetryClickListener != null && pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                        String uri = mDatas.get(pos);
+                        setUploadProgress(uri, 0);
+                        mOnRetryClickListener.onRetryClick(uri, pos);
+                    }
+                }
+            });
+
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes directly from the list passed in, then rebinds everything; once the
-                    // count drops below mMaxNum, getItemCount adds the add cell back.
-                    mDatas.remove(getAdapterPosition());
+                    // Removes directly from the list passed in, forgets its upload state unless the
+                    // same URI is still listed, then rebinds everything; once the count drops below
+                    // mMaxNum, getItemCount adds the add cell back.
+                    String removed = mDatas.remove(getAdapterPosition());
+                    if (!mDatas.contains(removed)) {
+                        mUploadStates.remove(removed);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -252,4 +385,21 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when the error icon of a failed photo is tapped, with its URI string and position; the
+     * caller starts the new upload and reports its progress back.
+     */
+    public interface OnRetryClickListener{
+        void onRetryClick(String uri, int pos);
+    }
+
+    /**
+     * Tapping the error icon does nothing until this is set.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
+        this.mOnRetryClickListener=onRetryClickListener;
+    }
+
+    private OnRetryClickListener mOnRetryClickListener;
 }
